While an interface file is being sent to mobile devices, the progress display only shows a title and an endless bar. With a large file or several devices, the operator cannot tell whether anything is being downloaded, which device is slow, or how many are done.

The display should show real progress: how many devices are finished out of the total, how far each downloading device has got in percent, and a bar that fills accordingly and never runs backwards. If the file is missing or empty, the endless bar stays. The final report and the job's results must not change.

The job already has everything needed to say how a transfer is going, but it says almost nothing. In run, beginTask gets a title with the interface name and the size in KB, and a total of -1. That is IProgressMonitor.UNKNOWN, so the bar only moves to and fro. The monitor is then handed to sendToDevices, and the lines around the waiting loop's finished check report nothing to it. From the operator's chair, a healthy transfer and a stalled one look the same until the end.

The knowledge that is missing sits on the other side of the class. handle copies the file in chunks of at most 10240 bytes and has the requester's address in ip, but it keeps no running count of what it has written. The job thread therefore has no number to show. So there are two halves to this: handle has to count, and the waiting loop has to turn the counts into something a monitor can display.

For the count I want a map from requester address to bytes written. The writer is the server's thread and the reader is the job thread, so a ConcurrentHashMap is the natural choice. It matches the way the device list is already treated as something two threads touch. A single counter for the whole job would be simpler, but it could not say which device is slow, and a second request from the same device would be added on top of the first and distort the total.

A different idea would be to call the monitor straight from handle, right after os.write. I decide against it. A progress monitor belongs to the job that runs with it, and the HTTP server can receive a request when no round is active at all, so handle would need a reference that is sometimes stale. Having the waiting loop read the counts keeps every monitor call on the job thread and needs no extra waking up, because the loop comes round regularly anyway.

For the unit of work, I give each device 100 units, so one unit is one percent of its download. The total is the number of devices at the start times 100. Using bytes as units would be more direct, but beginTask takes an int, and the file size times the device count could overflow it. Percent per device is exact enough for a bar and stays small.

A device that has left the pending list counts as its full 100 units, whether the file was accepted or rejected, because in both cases nothing more is expected from it. The finished number is simply the starting count minus the pending size. A device that is still pending contributes the percentage it has downloaded. One that has downloaded everything but is not yet resolved sits at 100% in the text while the finished count stays where it is, which is an honest picture.

Take a file of 51200 bytes and three devices. Today the title ends in [50 KB], the total is -1 and nothing further appears. With the new code the total is 300. After the first device has received two chunks, 20480 bytes, its share is 20480 * 100 / 51200, which is 40. The text reads 0/3 followed by that device's address, its name in brackets and 40%, and the monitor receives 40 units. Once the device is resolved, the text becomes 1/3 and the bar moves on by the remaining 60 units to 100 of 300.

The 25000-byte file described in the comment above the copy loop is a good check on rounding. Its chunks of 10240, 10240 and 4520 bytes give running counts of 10240, 20480 and 25000. Integer division turns these into 40, 81 and 100 percent. The rounding is always downwards, so 100% appears only when every byte has been written. If the file grows between measuring it in run and streaming it, the share is capped at 100, so one device can never use up another's part of the bar.

A device may also drop the connection and ask again. handle starts its count at zero for every request, so the text falls back, say from 60% to 20%, and that is what is really happening. The bar cannot follow, since worked only takes increments and a negative one makes no sense. I therefore remember the work already reported and send only the difference when the new figure is higher. In this example the bar waits at 60 until the second attempt passes that point.

Counts from an earlier round must not leak into the next one. If the same job object is run again, which is probably the case since its constructor opens the server, a device that got the whole file last time would otherwise start at 100%. I clear the map in run before the bar begins and before sendToDevices starts the round. A transfer left over from before could still write a count afterwards, but it would describe bytes really going to that device, so I accept that.

The size can also be unusable. getFileSize returns -1 for a missing file, and an empty file has length 0, which would make the percentage a division by zero. For both I keep the total at IProgressMonitor.UNKNOWN and have the update return at once. Those cases look as they do today. The title text itself is built from the same pieces in the same order, so [0 KB] still appears there.

Matching is done by address: the map is keyed by what the request reports and looked up with the device's own getIpAddress. If a device reaches the server through another address, it shows no percentage, but it is still counted once it is resolved. ConcurrentHashMap rejects a null key, so a device without an address is treated as having received nothing instead of stopping the job. Requests from addresses outside the list leave an entry that nobody reads and that disappears with the next round.

The wording needs some care because the labels come from Messages, and I want no new translated text for this. A fraction, the device's address and name, and a percent sign need no translation. I also pass a text to subTask only when it differs from the previous one, so a quiet transfer does not refresh the display over and over. All of this goes into a small private class that holds the monitor, the size, the starting count and what has been reported so far, which leaves only one call in the waiting loop.

Nothing changes for callers. MobileDevicesManager creates the job with itself as the argument, and the existing test uses getDevices and setDevices; the constructor and both methods keep their signatures. A test should use a recording monitor and pin down the total of 100 per device, the 40 units after 20480 of 51200 bytes, no negative increment after a repeated request, a sum of 300 when all three devices are resolved, and the unknown total for a missing and for an empty file.

@@ -4,7 +4,8 @@
  * file to any requester, while run() shows progress and polls the manager for devices reported as
  * sent or rejected. The device list is shared by two threads: the job thread removes resolved
  * devices, and the server thread streams only while devices remain, refreshing the activity time
- * that the job's timeout reads. Without setDevices, run only shows the missing-list dialog;
+ * that the job's timeout reads. It also counts the bytes written per requester, from which the job
+ * shows how far each device has got. Without setDevices, run only shows the missing-list dialog;
  * afterwards the manager's error messages and interface flags are cleared.
  */
 package com.velretec.om.i.interfacefile;
@@ -23,6 +24,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
@@ -62,6 +65,11 @@
      * after its last update.
      */
     private long lastActivityTime;
+    /**
+     * Bytes written so far in the latest request of each requester, keyed by IP address. Filled by
+     * the server thread, read by the job thread to show the progress.
+     */
+    private final ConcurrentMap<String, Long> sentBytes = new ConcurrentHashMap<String, Long>();
 
 	/**
 	 * Creates the job and starts the HTTP server hosting the file for download.
@@ -111,14 +119,18 @@
 				String interfaceName = source.getInterfaceName();
 
 				// getFileSize returns -1 for a missing file, and -1 / 1024 is 0 in integer
-				// division, so the title shows [0 KB]; a 51200-byte file shows [50 KB]. A total of
-				// -1 is IProgressMonitor.UNKNOWN, an indeterminate bar.
+				// division, so the title shows [0 KB]; a 51200-byte file shows [50 KB].
 				long size = getFileSize(fileToSend);
-				monitor.beginTask(new StringBuilder(Messages.common_lblSendingZipInterface).append(": ").append(interfaceName).append(" [").append(size / 1024).append(" KB]").toString(), -1);
+				String title = new StringBuilder(Messages.common_lblSendingZipInterface).append(": ").append(interfaceName).append(" [").append(size / 1024).append(" KB]").toString();
+
+				// Counts of an earlier round must not show up as progress of this one.
+				sentBytes.clear();
+				SendProgress progress = new SendProgress(monitor, size, this.devices.size());
+				progress.begin(title);
 
 				// Blocks this job thread until every device is resolved or the inactivity timeout
 				// fires.
-				sendToDevices(monitor);
+				sendToDevices(progress);
 				monitor.done();
 			} else {
 				showDialog(new StringBuilder(Messages.message_sendingstatus_lblNotDefinedMobileDevicesList).append(".").toString());
@@ -128,7 +140,7 @@
 		return Status.OK_STATUS;
 	}
 	
-	private void sendToDevices(IProgressMonitor monitor) {
+	private void sendToDevices(SendProgress progress) {
 		if(source == null) {
 			return;
 		}
@@ -183,6 +195,9 @@
 					}
 				}
 								
+				// Only unresolved devices are left in the list at this point.
+				progress.update(this.devices);
+
 				finished = devices.isEmpty();
 				
 				if(!finished) {
@@ -277,10 +292,15 @@
             int cycleCounter = 0;
             byte[] byteArray = new byte[10240];
             int count;
+            // A repeated request starts from the beginning of the file, and so does its count.
+            long sent = 0;
+            sentBytes.put(ip, Long.valueOf(sent));
             // Copies in 10240-byte chunks, e.g. a 25000-byte file goes as 10240, 10240 and 4520
             // bytes; streaming stops as soon as the job has removed every device.
             while(!this.devices.isEmpty() && input.available() > 0 && (count = input.read(byteArray)) > 0) {
                 os.write(byteArray, 0, count);
+                sent += count;
+                sentBytes.put(ip, Long.valueOf(sent));
                 for(DeviceModel d : this.devices) {
                     d.setInterfaceName(null);
                 }
@@ -302,4 +322,96 @@
         }
     }
 
+    /**
+     * Turns the bytes streamed to each device into the bar and the text of the progress monitor.
+     * Used by the job thread only.
+     */
+    private class SendProgress {
+
+        /**
+         * Work units of one device, so one unit is one percent of its download.
+         */
+        private static final int WORK_PER_DEVICE = 100;
+
+        private final IProgressMonitor monitor;
+        private final long size;
+        private final int deviceCount;
+        private int reportedWork = 0;
+        private String reportedText = "";
+
+        SendProgress(IProgressMonitor monitor, long size, int deviceCount) {
+            this.monitor = monitor;
+            this.size = size;
+            this.deviceCount = deviceCount;
+        }
+
+        /**
+         * Starts the bar. For a missing or empty file no percentage can be computed, so the bar
+         * is indeterminate.
+         */
+        void begin(String title) {
+            int totalWork = size > 0 ? deviceCount * WORK_PER_DEVICE : IProgressMonitor.UNKNOWN;
+            monitor.beginTask(title, totalWork);
+        }
+
+        /**
+         * Shows how many devices are resolved, followed by the percentage of every pending device
+         * that has started its download.
+         */
+        void update(List<DeviceModel> pending) {
+            if(size <= 0) {
+                return;
+            }
+
+            int resolved = deviceCount - pending.size();
+            // A resolved device counts in full, even when it rejected the file.
+            int work = resolved * WORK_PER_DEVICE;
+            StringBuilder text = new StringBuilder().append(resolved).append("/").append(deviceCount);
+
+            for(DeviceModel d : pending) {
+                long sent = getSentBytes(d);
+                if(sent > 0) {
+                    int percent = getPercent(sent);
+                    work += percent;
+                    text.append(", ").append(d.getIpAddress()).append(" [").append(d.getDeviceName()).append("]: ").append(percent).append("%");
+                }
+            }
+
+            advanceTo(work);
+            showText(text.toString());
+        }
+
+        private long getSentBytes(DeviceModel d) {
+            String ip = d.getIpAddress();
+            // the concurrent map accepts no null key
+            Long sent = ip == null ? null : sentBytes.get(ip);
+            return sent == null ? 0 : sent.longValue();
+        }
+
+        /**
+         * Rounds down and stays within 100, even if the file has grown since it was measured.
+         */
+        private int getPercent(long sent) {
+            return (int) Math.min(WORK_PER_DEVICE, sent * WORK_PER_DEVICE / size);
+        }
+
+        /**
+         * The monitor takes increments only, so after a restarted download the bar waits until the
+         * work already reported is exceeded.
+         */
+        private void advanceTo(int work) {
+            if(work > reportedWork) {
+                monitor.worked(work - reportedWork);
+                reportedWork = work;
+            }
+        }
+
+        private void showText(String text) {
+            if(!text.equals(reportedText)) {
+                monitor.subTask(text);
+                reportedText = text;
+            }
+        }
+    }
+
 }
